Inflating a news row accepts a layout that does not fit the binding. If a view is absent from news_item, the row still comes back with a null in a field, and the failure appears later, away from its cause. A view of the wrong type fails without saying which id is at fault, and by then the broken row may already sit in the parent.

Inflation should fail at once, naming the id, and leave the parent untouched. Asking to attach without a parent should be rejected as an illegal argument before anything is inflated. Valid calls must behave as now.

The binding exists so that callers can reach the views of a row without searching for them and without wondering whether they are there. The Content constructor fills eight fields straight from findViewById, and SenderInfo fills one more the same way. findViewById returns null when the tree holds no such id, and nothing in either constructor looks at the result. A field such as publishedBy is declared @NonNull, but the annotation does not enforce anything at run time, so the promise rests entirely on the layout being right.

Take a news_item layout, or one configuration variant of it, that lacks news_published_by. Today the Content constructor stores null in publishedBy, inflate returns normally, and the row looks healthy until something touches that field. Since that text is only shown for articles with an original author, the crash may come only for some items and well after inflation. After the change the same layout makes inflate throw a NullPointerException whose message says news_item has no view with the id, ending in id/news_published_by. The mistake then shows on the very first row, whatever the article holds.

A wrong type is the second way a layout can disagree with the binding. Suppose page_avatar_image is a TextView. The assignment to an ImageView field already throws a ClassCastException today, because findViewById is generic and the cast happens at the assignment. That message speaks of two classes but not of the id, and with several text and image views in the row the reader has to work out which one is meant. I keep the exception type and make the message carry the id, the class found and the class wanted.

The third weakness is the order of work in inflate. The row is added to the parent first, and only then is it cast to LinearLayout and handed to the constructor that looks up the views. If the parent has no children and the avatar has the wrong type, the parent ends up with one child while the caller receives an exception and no binding. A caller that catches the failure, or tries again, is left with a stray row it has no handle on. Building the binding first and attaching last means the same failure leaves the parent with zero children.

That order matters more once missing views also throw, because there are then more ways for construction to fail after the row exists. Moving the addView call is therefore part of the same job and not a separate tidy-up. For a layout that fits, the result is the same: the row is inflated with attach false, which gives it layout parameters suited to the parent, and it is added with the same call just before the method returns. The lookups start at the row's own root, so whether the row is attached yet makes no difference to what they find.

The last case is a null parent together with attachToParent true. The parameter is marked @Nullable, which is right when nothing is to be attached, but the combination cannot be honoured. At present the method inflates the whole row and then fails with a NullPointerException on parent.addView. I want it refused up front with an IllegalArgumentException that says a parent is needed. This changes the exception type for that one call, which a caller could notice, but no caller can be getting a useful row out of it today.

The null parent on its own has to stay legal. The view holder test inflates with a null parent and false, and that is a proper use, so the check must test both conditions together. With null and false the condition is false and the code goes on to the same inflate call as before.

For the lookups I prefer one private static helper shared by both groups over a null check after each assignment. Nine checks would bury the list of views and would be easy to forget for the next one added. The helper takes the root, the id and the expected class. It needs the class because a generic return type is erased, so without it the helper could not tell a TextView from an ImageView and the cast would again fail outside it, with no id in the message. Being static on the outer class, it is callable from both nested classes.

Another route would be to mark the fields @Nullable and let callers cope. That pushes the problem onto every user of content and senderInfo, and it contradicts the design of the row, where each of these views is meant to exist. The list adapter reads senderInfo.newsSenderLayout directly, for instance, and it should not have to ask whether the sender line is there. Hiding an absent view is a job for visibility, not for a null field.

I choose NullPointerException for a missing view since that is the failure a caller would eventually meet anyway, only earlier and with a name attached. The id goes into the message through getResourceName, because a raw resource number is no help to someone reading a crash. The name lookup happens only on the failing paths, so a good row pays just for an instance check per view. Subclasses pass that check, so a text view replaced by a themed subclass of TextView is still accepted.

The comments have to follow. The one in inflate says attaching is done by hand next, which stops being true once the binding is built in between. The opening comment says all ids must belong to the layout, and it is worth adding what happens when they do not. The remark about the root having to be a LinearLayout still holds, since I leave that cast as it is; it merely runs before the row is attached.

Tests should pin the ordinary path first: a null parent with false yields a binding, and a real parent with true gains exactly one child, which is the binding's root. Next, null with true should give an IllegalArgumentException. The mismatch cases need a LayoutInflater that returns a prepared LinearLayout, one lacking an id and one with the wrong view under it; each should throw with the id's name in the message and leave the parent's child count at zero. One thing still has to be checked: that every variant of news_item in the resources really defines all nine ids, because a variant that gets by today through luck would now fail at once.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated news row so callers reach them without searching again. inflate
  * builds the row, the private constructor groups its views into the article content and the sender
  * line, and sectionTitle names the same text view as the content's sender name. Both groups search
- * the one root, so all their ids must belong to the news_item layout.
+ * the one root, so all their ids must belong to the news_item layout; inflate fails with the id's
+ * name when one is missing or belongs to a view of another type, and leaves the parent untouched.
  */
 package com.quaranix.winside.engage.android.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,18 +37,20 @@
         @NonNull public final TextView publishedBy;
 
         /**
-         * Each article view is found once here under the row's root, searching the whole tree, so
-         * the holder reuses them without further lookups.
+         * Each article view is required and found once here under the row's root, searching the
+         * whole tree, so the holder reuses them without further lookups. A view that does not fit
+         * fails the row here rather than at its first use.
          */
         Content(View root) {
-            senderName = root.findViewById(R.id.news_sender_name);
-            title = root.findViewById(R.id.news_title);
-            teaser = root.findViewById(R.id.news_teaser);
-            date = root.findViewById(R.id.news_date);
-            articleImage = root.findViewById(R.id.news_article_image);
-            pageAvatarImage = root.findViewById(R.id.page_avatar_image);
-            pageAvatarReplacementInitial = root.findViewById(R.id.page_avatar_replacement_initial);
-            publishedBy = root.findViewById(R.id.news_published_by);
+            senderName = requireView(root, R.id.news_sender_name, TextView.class);
+            title = requireView(root, R.id.news_title, TextView.class);
+            teaser = requireView(root, R.id.news_teaser, TextView.class);
+            date = requireView(root, R.id.news_date, TextView.class);
+            articleImage = requireView(root, R.id.news_article_image, ImageView.class);
+            pageAvatarImage = requireView(root, R.id.page_avatar_image, ImageView.class);
+            pageAvatarReplacementInitial =
+                    requireView(root, R.id.page_avatar_replacement_initial, TextView.class);
+            publishedBy = requireView(root, R.id.news_published_by, TextView.class);
         }
     }
 
@@ -55,11 +59,11 @@
         @NonNull public final LinearLayout newsSenderLayout;
 
         /**
-         * The sender line comes from the same root as the content, not from a separately inflated
-         * view.
+         * The sender line is required too. It comes from the same root as the content, not from a
+         * separately inflated view.
          */
         SenderInfo(View root) {
-            newsSenderLayout = root.findViewById(R.id.news_sender_layout);
+            newsSenderLayout = requireView(root, R.id.news_sender_layout, LinearLayout.class);
         }
     }
 
@@ -85,22 +89,50 @@
         this.sectionTitle = content.senderName;
     }
 
+    /**
+     * Finds a view the row cannot do without. Both failures name the id, since neither a null
+     * field nor a bare cast tells which view of the layout is at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("news_item has no view with id "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Builds a row and adds it to the parent only once all its views are bound, so a layout that
+     * does not fit leaves the parent as it was. The parent may be null when not attaching.
+     *
+     * @throws IllegalArgumentException if the row is to be attached but there is no parent
+     */
     @NonNull
     public static NewsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent to add the row to");
+        }
         // Inflating with attach false returns the layout's own root, which the cast below needs;
         // with attach true, inflate would return the parent instead, so attaching is done by hand
-        // next.
+        // once the row is bound.
         View root = inflater.inflate(R.layout.news_item, parent, false);
+        // The layout's root must be a LinearLayout, or this cast throws a ClassCastException.
+        NewsItemBinding binding = new NewsItemBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a LinearLayout, or this cast throws a ClassCastException.
-        return new NewsItemBinding((LinearLayout) root);
+        return binding;
     }
 }
